Several helpers in this class fail quietly or with little to go on. When a serialized body lacks required fields, the exception says nothing in the app log about which fields or which type. A flow started with the launchIn wrapper can fail without any log naming the scope it ran in. The main-thread executor throws away the result of posting, so a task posted while the main looper is shutting down is lost without a trace. Each of these cases should leave a clear log entry, and callers should see no change in behaviour.

The class is a thin set of static wrappers. `P0` forwards `seen`, `goldenMask` and the descriptor straight to `PluginExceptionsKt.throwMissingFieldException`. `v0` returns whatever `FlowKt.launchIn` gives back. `y0` builds a `Handler` on the main looper and returns `handler::post` as the `Executor`. All three are places where things go wrong at runtime, and none of them writes anything to the log. Network models call `P0` from their deserializers, for example with mask 7 for the auth body and mask 1 for the push token and leave-result bodies. The call repository runs its event flows through `v0`, and media code posts pipeline work through `y0`.

The executor is the weakest of the three. `Handler.post` returns false when the looper is quitting, and the task is then never run. The method reference adapts `post` to `Executor.execute`, which returns void, so that false is simply dropped. I want an explicit lambda that checks the result of `post` and logs a warning naming the task when it comes back false. Tasks that are accepted are still posted exactly as before. A rejected task is still not run and still throws nothing, so the only new behaviour is the log line. I do not want to throw `RejectedExecutionException` here. The contract would allow it, but callers such as the delayed-task code currently carry on to the next statement, and throwing would change that.

For `P0`, the useful detail is which fields are missing. `goldenMask & ~seen` gives those bits. Each set bit index is an element index of the descriptor, so `descriptor.getElementName(i)` turns it into a field name and `getSerialName()` gives the type. I loop over the bits up to 32 and also up to `getElementsCount()`, so a mask bit that is out of range can never cause an index error. After that I log at warn level and then make the same `throwMissingFieldException` call as today, so callers still get the same exception. Take the auth body with `seen` 5 and mask 7. Today there is only the thrown exception. Afterwards there is also a warning that lists the element at index 1 as missing, with the serial name and the hex values `seen=0x5, mask=0x7`. With `seen` 0 and mask 1 for the push-token body, the warning names element 0.

For `v0`, I keep the returned `Job` and attach `invokeOnCompletion`. The handler logs at error level, with the scope and the throwable, when the cause is non-null and is not a cancellation. `kotlinx.coroutines.CancellationException` is an alias of `java.util.concurrent.CancellationException`, so checking with `instanceof` against the java type is correct, and it keeps ordinary scope teardown out of the log. The handler returns `kotlin.Unit.INSTANCE` because it is a Kotlin `Function1` used from Java. The job I return is the same object as before, so callers that cancel or join it behave the same. Completion handlers must not throw, and a log call does not.

I could have wrapped the flows in `C0` or `z0` with a catch operator instead. That would change what those flows emit and might swallow errors the repository relies on. Logging at completion only observes.

Every log call shares one private tag constant. I write `android.util.Log` fully qualified, the same way the class already writes `android.os.Handler`. Since `y0` already needs the Android framework, adding `Log` brings in no new dependency. One edge case remains. In plain JVM unit tests without stubbed Android methods, `Log.w` in `P0` would itself throw before the missing-field exception is reached. Tests that exercise deserialization failures probably run with default return values or Robolectric, but that still has to be checked.

The tests should pin down three things. `P0` must still throw `MissingFieldException` for a partial `seen` and log the names of exactly the unset masked elements. `v0` must log once for a flow that throws and not at all when the scope is cancelled. The executor returned by `y0` must log, and not throw, when the main looper has quit.

@@ -9,8 +9,22 @@
     private s_2() {
     }
 
-    /** throwMissingFieldException. */
+    private static final String TAG = "s_2";
+
+    /** throwMissingFieldException, after logging which required fields of the descriptor were absent. */
     public static void P0(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        int missing = goldenMask & ~seen;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 32 && i < descriptor.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        android.util.Log.w(TAG, "Missing required fields [" + names + "] in " + descriptor.getSerialName()
+                + " (seen=0x" + Integer.toHexString(seen) + ", mask=0x" + Integer.toHexString(goldenMask) + ")");
         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
@@ -25,9 +39,16 @@
         return kotlinx.coroutines.flow.FlowKt.collectLatest(flow, action, continuation);
     }
 
-    /** launchIn(flow, scope). */
+    /** launchIn(flow, scope); a failure other than cancellation is logged with the scope it ran in. */
     public static kotlinx.coroutines.Job v0(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.CoroutineScope scope) {
-        return kotlinx.coroutines.flow.FlowKt.launchIn(flow, scope);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.flow.FlowKt.launchIn(flow, scope);
+        job.invokeOnCompletion(cause -> {
+            if (cause != null && !(cause instanceof java.util.concurrent.CancellationException)) {
+                android.util.Log.e(TAG, "Flow launched in " + scope + " failed", cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
     }
 
     /** merge(flows...). */
@@ -50,10 +71,17 @@
         return d0.b_2.a;
     }
 
-    /** CameraX's CameraXExecutors.mainThreadExecutor(): posts each task to the main looper. */
+    /**
+     * CameraX's CameraXExecutors.mainThreadExecutor(): posts each task to the main looper; a task the looper
+     * refuses (because it is quitting) is logged rather than lost silently.
+     */
     public static java.util.concurrent.Executor y0() {
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        return handler::post;
+        return task -> {
+            if (!handler.post(task)) {
+                android.util.Log.w(TAG, "Main thread executor dropped task " + task + ": main looper is exiting");
+            }
+        };
     }
 
     /** CompositionLocalProvider(value, content) in its compiled form. */
